The Fanbook wrapper builds the same single-entry JSON arrays in several places. The role-sync URL list is assembled twice, once when entering sync and once when binding, and the club list in the bind call is built with the same array-object-put-catch pattern. Each copy repeats the same subtle rule: on failure the array comes back empty, never null. Any change to the sync URL or to that failure rule has to be made in every copy. Please fold these into one shared construction. What the SDK receives must stay exactly as it is today.

Today two methods need a JSON array holding a single object. FanbookEnterSync needs one, and FanBookBind needs two. Each is written out by hand as the same block. A local JSONArray is declared as null, then a try block sets it to a new JSONArray, builds a JSONObject, puts one key and value, and adds the object to the array. The catch block only prints the stack trace. The apiUrls block in FanbookEnterSync and the one in FanBookBind are the same apart from a comment. The platformClubList block differs only in its key and value.

The cause is simply copy and paste, but the copies are not harmless. The comment in FanbookEnterSync explains why the array is assigned before the object is built: if anything later in the block throws, the map gets an empty array rather than null. That guarantee rests on statement order inside each copy. Someone who reorders one of them, or changes "url" plus sync_role in one place but not the other, would make the two Fanbook calls send different shapes to the SDK with no warning. The url + sync_role concatenation is itself part of what is duplicated. It belongs next to the sync_role constant, whose doc comment already describes how the path is appended to the caller's base.

I will add a private helper, singleEntryArray(key, value). It creates the JSONArray first, then inside a try builds the JSONObject, puts the pair and adds it to the array. The catch keeps the existing e.printStackTrace(), and the helper returns the array. Because the array exists before the try, a failure still gives an empty array, never null. That is exactly what the current blocks guarantee. The comment explaining this moves onto the helper, since that is now where the rule lives. On top of it I will add buildApiUrls(url), which returns singleEntryArray("url", url + sync_role). It sits right after the two path constants so the sync path and its only consumer are read together.

I also considered a helper that builds the whole apiUrls map entry, or one that fills the HashMap directly. The two callers use different map keys around it, though. FanBookBind adds gameAccessToken, the verify URL, guildId and inviteCode. Pushing the map into a helper would hide the parameter lists that the SDK actions rely on. Returning the array keeps every map.put line where it is today. It also lets the locals apiUrls and platformClubList keep their names, so the map-building code below them does not change.

A second option is to fold the two callbacks together, the typed MSLDCallback<JSONObject> in FanbookBindQuery and the raw one in FanBookBind. They behave differently on purpose, though. One forwards data.toString() and the other forwards the raw object, and the comments call that difference out. Merging them would either change what Unity receives or need a flag that makes the code harder to read. So the callbacks stay as they are, and the change is only about array construction.

After the change, FanbookEnterSync logs and then sets apiUrls to buildApiUrls(url). FanBookBind sets apiUrls the same way and sets platformClubList to singleEntryArray("platformClubId", platformClubId). The comment there that compares it to FanbookEnterSync stays true, because both now call the same builder. The existing comment about the club list holding exactly one entry is kept above its line.

For a base url of "api/", both methods today put [{"url":"api/user/openApi/syncrole"}] under "apiUrls", and they still will. The bind call's gameAccessTokenVerifyUrl stays "api/user/openApi/checktoken", since that map.put is not touched. For platformClubId "123", platformClubList is [{"platformClubId":"123"}] before and after. The same JSONObject.put call with the same key and value produces it.

For edge cases, a null url goes through Java string concatenation exactly as before, so the entry becomes "nulluser/openApi/syncrole" in both versions. A null platformClubId reaches JSONObject.put just as it does now, so whatever org.json does with a null value, whether dropping the key or keeping it, happens the same way. The one guarantee that could have slipped is the empty-array-on-failure rule. The helper keeps it by building the array outside the try. The exception is still caught and printed, not rethrown, so no caller sees a new exception.

Nothing outside the class has to change. The new helpers are private, and every public method keeps its name, parameters and return type. That includes FanBookBind with its six arguments and FanbookEnterSync(url) as the bridge calls them. The lifecycle handling of the singleton through getInstance, setActivity and delActivity is not touched.

A test should pin down the output of the shared builders rather than go through MSLDSDK, since that is a static SDK entry point. It should check that buildApiUrls("api/") serialises to [{"url":"api/user/openApi/syncrole"}]. It should check that singleEntryArray("platformClubId","123") yields a one-element array with that key. It should also check that the result is never null. Those three facts are what both Fanbook actions depend on.

@@ -19,6 +19,11 @@
      */
     private String sync_role = "user/openApi/syncrole";//同步角色
     private String check_token = "user/openApi/checktoken";//校验token
+
+    //同步角色接口地址列表,只含一项: [{"url": url + sync_role}]
+    private JSONArray buildApiUrls(String url){
+        return singleEntryArray("url", url + sync_role);
+    }
 
     private SDKUnityFanBook() {
         TAG = "SDKUnityFanBook";
@@ -70,17 +75,7 @@
     //设置FanBook登录状态
     public void FanbookEnterSync(String url){
         MSLog.d(TAG,"FanbookEnterSync");
-        JSONArray apiUrls = null;
-        try {
-            // The array is assigned before the object is built, so a failure later in this block
-            // leaves an empty array in the map rather than null.
-            apiUrls = new JSONArray();
-            JSONObject roleObj = new JSONObject();
-            roleObj.put("url",url + sync_role);
-            apiUrls.put(roleObj);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        JSONArray apiUrls = buildApiUrls(url);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("apiUrls", apiUrls);
@@ -100,26 +95,9 @@
                             String gameAccessToken,final ISDKCallBack callback){
         // Same single-entry array as in FanbookEnterSync, e.g.
         // [{"url":"api/user/openApi/syncrole"}] for a base of "api/".
-        JSONArray apiUrls = null;
-        try {
-            apiUrls = new JSONArray();
-            JSONObject roleObj = new JSONObject();
-            roleObj.put("url",url + sync_role);
-            apiUrls.put(roleObj);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        JSONArray platformClubList = null;
-        try {
-            // The club list holds exactly one entry, built from platformClubId.
-            platformClubList = new JSONArray();
-            JSONObject clubObj = new JSONObject();
-            clubObj.put("platformClubId",platformClubId);
-            platformClubList.put(clubObj);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        JSONArray apiUrls = buildApiUrls(url);
+        // The club list holds exactly one entry, built from platformClubId.
+        JSONArray platformClubList = singleEntryArray("platformClubId",platformClubId);
 
 
         HashMap<String, Object> map = new HashMap<>();
@@ -149,4 +127,20 @@
         });
     }
 
+    /**
+     * Builds a one-element array holding {key: value}. The array is created before the object is
+     * built, so a failure while filling it returns an empty array rather than null.
+     */
+    private JSONArray singleEntryArray(String key, Object value){
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(key, value);
+            array.put(obj);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return array;
+    }
+
 }
